A `Topic` keeps the same `imgs` and `relatedStarlist` list objects that its creator passes in. If the creator clears, refills or extends one of those lists afterwards, the existing topic silently changes too: it can lose its images or stars, or show those of another post, and it is then parceled in that wrong state. A topic should keep the images and stars it was created with, in the same order, whatever later happens to the lists passed in. Existing constructor calls, including those with named arguments, must still compile, and the parcel layout must stay as it is.

`imgs` and `relatedStarlist` are declared as `val` properties in the primary constructor, with the type `List`. That reads as if their contents were fixed, but `List` in Kotlin is only a read-only view. The property stores the reference it receives, so if the caller passes a `MutableList` and keeps it, both sides hold the same object. The header comment names `isLiked` and `likeCount` as the values that can change in place, which suggests that the two lists are not meant to do so.

Take a caller that fills `val pics = mutableListOf("a.jpg", "b.jpg")`, builds a topic with it and then calls `pics.clear()` to reuse the list for the next post. Under the present lines `topic.imgs.size` is 0 afterwards. If the caller then adds "c.jpg", the first topic shows "c.jpg", an image that belongs to another post. With a copy taken during construction, `topic.imgs` still holds "a.jpg" and "b.jpg" in that order, and neither the `clear()` nor the later `add` reaches it.

Parceling makes the behaviour inconsistent. A topic that has been through a parcel gets new lists, because `createStringArrayList` and `createTypedArrayList` build them. So a restored topic is independent of the caller's list, while the instance it was written from is not. In the example, a parcel written before `pics.clear()` restores two images, and one written after it restores none. Whether a topic is safe therefore depends on how it reached its reader, which is hard to follow from the code that uses it.

There is also a narrower risk in `writeToParcel`. `writeStringList` puts the number of elements into the parcel before the elements, and `writeTypedList` does the same. If another thread changes a shared list at that moment, the count and the elements may no longer belong together, or the write may fail with an exception. Once the topic holds lists that no caller has a reference to from building them, a change to the caller's list can no longer cause this.

The right place for the fix is `Topic` itself. Copying at each call site would also work, but several fragments and the notification repository build topics, and every new call site would have to remember the rule. I therefore turn the two constructor properties into plain parameters of the same name and type, and declare the properties in the class body, initialised from copies. Positional and named arguments keep working, and reads such as `topic.imgs` still give a `List<String>`.

For the copy I choose `ArrayList(...)` over `toList()`. `toList()` picks different implementations for empty, single-element and longer lists, while a restored topic holds an `ArrayList` today. A screen that hands images on may probably cast the list to `ArrayList`, and such a cast should not start to fail for a topic with one image. I also leave out an unmodifiable wrapper for the same reason. The fault I am fixing is the shared reference to the caller's list, not code that deliberately casts the property to a mutable type.

The copies are shallow. The strings in `imgs` cannot change, so the copy is complete there. For `relatedStarlist` the copy protects the membership and the order, but the `RelatedStar` objects stay the same instances. If a `RelatedStar` has fields that can change, such a change still shows in the topic, and whether it has any still has to be checked. Cloning the elements would be a larger change of behaviour, because a caller that compares stars by reference would get a different result, so I state the limit in the comments instead.

The restore path needs no different reads. `createFromParcel` passes its lists to the same constructor, so each restored list is copied a second time. That costs one short array copy per list, and a topic probably carries only a few images and stars. A separate construction path that skips the copy would save little and would create a second rule to maintain. The null-parcel case passes `emptyList()`, which becomes an empty `ArrayList` and still compares equal to an empty list. The order and types of the written values stay the same, so the write and read sides still match.

One effect on callers is intended and has to be checked: code that builds a topic first and adds to its list afterwards will no longer see those additions in the topic. It has to finish the list before it calls the constructor. Replacing the elements through the caller's reference stops having an effect in the same way.

A test should build a topic from two mutable lists, then clear one and add to the other, and assert that `imgs` and `relatedStarlist` keep their original elements and order. It should also check that an empty list and a one-element list come out with equal contents. A round trip through a real `Parcel`, with the source list cleared before `writeToParcel` runs, should restore both images from the example and leave the values that follow the lists intact, with `role` as the last one.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR must agree on the same field order: the fifteen constructor values,
  * with booleans as bytes, imgs as a string list and relatedStarlist as a typed list. isLiked and
  * likeCount are var, so they can change in place and are parceled with their current values.
+ * imgs and relatedStarlist are copied when a Topic is built, so a list that the caller clears,
+ * refills or extends later does not change the topic. The copies are shallow: the RelatedStar
+ * objects in relatedStarlist are still the ones the caller passed.
  */
 package com.caldalix.eentertainment.data
 
@@ -17,16 +20,32 @@
     val diamond: Int,
     val time: String,
     val content: String,
-    val imgs: List<String>,
+    imgs: List<String>,
     val isVip: Boolean,
     val id: Int,
     var isLiked: Boolean,
     var likeCount: Int,
     val isSelf: Boolean,
     val userId: Int,
-    val relatedStarlist: List<RelatedStar>,
+    relatedStarlist: List<RelatedStar>,
     val role: Int
 ) : Parcelable {
+    /**
+     * The images of this topic, in the order given to the constructor.
+     *
+     * This is a copy of the constructor argument, so the caller may reuse its own list afterwards.
+     * It is always an ArrayList, the same type that a topic restored from a parcel holds.
+     */
+    val imgs: List<String> = ArrayList(imgs)
+
+    /**
+     * The stars related to this topic, in the order given to the constructor.
+     *
+     * Copied like [imgs], which fixes the elements and their order. The RelatedStar objects
+     * themselves are not cloned.
+     */
+    val relatedStarlist: List<RelatedStar> = ArrayList(relatedStarlist)
+
     companion object {
         /**
          * LAYOUT_1 is also the layoutId used when createFromParcel gets a null parcel.
@@ -37,7 +56,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Topic> {
             // Each read mirrors the matching write below. A null parcel gives LAYOUT_1, empty
-            // strings and lists, zeros and false.
+            // strings and lists, zeros and false. The lists read here are already new, and the
+            // constructor copies them once more. That is accepted so that every Topic is built by
+            // the same rule.
             override fun createFromParcel(parcel: Parcel?): Topic {
                 return Topic(
                     parcel?.readInt() ?: LAYOUT_1,
@@ -76,8 +97,9 @@
             writeInt(diamond)
             writeString(time)
             writeString(content)
-            // Read back with createStringArrayList, so the restored list is a new list with the
-            // same strings.
+            // imgs is the topic's own copy, so the element count and the strings written here
+            // belong together even if the caller's list has changed since. Read back with
+            // createStringArrayList, so the restored topic has a new list with the same strings.
             writeStringList(imgs)
             writeByte(if (isVip) 1 else 0)
             writeInt(id)
@@ -86,7 +108,8 @@
             writeByte(if (isSelf) 1 else 0)
             writeInt(userId)
             // Read back with RelatedStar.CREATOR, so the element parceling of RelatedStar has to
-            // stay in step with this call.
+            // stay in step with this call. The list is the topic's own copy as well, but its
+            // elements are shared with the caller and are written as they are at this moment.
             writeTypedList(relatedStarlist)
             writeInt(role)
         }
